Polling the interfaces table always reads and forwards every interface of the device. When only a few ports matter, such as uplinks, an SNMPv1 device still gets one full GET per interface, and the receiving side gets "IF_TABLE" values it has to throw away. It should be possible to ask for the rows of chosen ifIndex values only. The existing call with no selection must keep working exactly as it does now. With SNMPv1, unselected interfaces should cost no request at all. With the bulk walk, only values of the selected interfaces should be forwarded.

Today getIfTable opens a session, clears the shared monitPdu and hands off to one of two readers. For SNMPv1, getIfTableV1 iterates over the ifIndex list from getIfIndexes. For every entry it builds 16 GET bindings, columns 7 to 22 with the interface's last OID component appended. It sends one request and forwards one "IF_TABLE" packet per interface. For other versions, getIfTableV2 runs chained GETBULK requests from ifAdminStatus until a returned OID no longer starts with the ifTable prefix, and it forwards one packet per batch. Neither path can be narrowed. The interface list is taken whole, and every value inside the table prefix is forwarded.

What I want is a selection by ifIndex, since that is the unit a user thinks in. I will add a public overload of getIfTable that takes a Collection of Integer. The existing no-argument getIfTable simply passes null, and null means every interface. That keeps today's callers, and the behaviour they get, unchanged. An empty collection means no interface at all. In that case I return before opening a session, because walking a device only to forward nothing is pointless.

To decide membership, I will use one private helper that takes an OID string and the selection. It returns true for a null selection. Otherwise it parses the component after the last dot and checks it against the collection. Both readers already treat that last component as the ifIndex: V1 appends it to every column, and V2 walks the table column by column, so each returned OID ends in the interface index. A NumberFormatException from an odd OID counts as not selected, so the reader does not abort. The helper lives in this class, and it needs only java.util.Collection, which I import.

In getIfTableV1 the selection can act before any network work. Right after paramName is read, an unselected interface is skipped with continue. This skips the binding construction, the send and the packet. Take ifIndex OIDs ending in .1, .2 and .3 with the selection {2}. The present code sends three GETs of 16 bindings each and three packets. The new code sends one GET, for 1.3.6.1.2.1.2.2.1.7.2 through 1.3.6.1.2.1.2.2.1.22.2, and one packet with the ifIndex entry plus those values.

GETBULK cannot ask for scattered rows, so getIfTableV2 still walks the whole table and filters while collecting. I considered building per-interface GETs for v2c as well. That would throw away the bulk transfer, which is the reason that branch exists, and would multiply requests on large switches. Filtering the responses keeps the request pattern exactly as it is.

The filter breaks one piece of existing logic. The loop ends when variables.size() is greater than oids.size(). That is only true while every binding inside the table is collected. Take two interfaces, so maxRepetitions is 4, with the selection {2}. The first batch returns 7.1, 7.2, 8.1 and 8.2. The filter keeps 7.2 and 8.2, so 4 > 2 and the walk would stop after one batch, losing columns 9 to 22. So I will track the end explicitly with a tableEnd flag, set just before the break on the first OID outside the prefix, and end the loop on that flag. With no selection, the flag is set exactly when the old count comparison was true: a break leaves the collected count below the binding count, and a full pass leaves them equal. The unfiltered behaviour, including the case of an empty response, is therefore unchanged. lastVariable is still recorded before the prefix test and before the selection test. The next GETBULK therefore resumes after the last OID returned, whether or not that value was forwarded.

Filtering also produces batches with nothing to forward. A device with many ports and a single selected one would otherwise emit a stream of empty "IF_TABLE" packets. With a selection, an empty batch is not sent. Without one, the packet is sent exactly as now, even when it is empty, because whatever consumes these packets may rely on seeing the final batch.

The class header comment describes what getIfTable does and says that "both public methods" open a session. With an overload that delegates, that wording becomes muddled, and the selection needs a mention. I will reword it to describe the two readers and how each treats a selection. The comment on the end-of-walk check also becomes false, so it is rewritten to explain the flag. The maxRepetitions sizing, initOIDSubtree and the packet format stay as they are.

A test should pin down several cases. An unfiltered call must produce the same requests and packets as before for both versions. For SNMPv1, a selection must reduce both the GETs and the packets to the selected indexes. For the bulk walk, a selection must still reach column 22 and stop at the first OID outside the table. In the example above the walk must not end after the first batch, and every forwarded OID must end in .2. An empty selection must lead to no session and no packet. An OID whose last component is not a number must simply be skipped.

@@ -3,9 +3,11 @@
  * the device named by the inherited request packet. initOIDSubtree walks the descriptive columns
  * from 1.3.6.1.2.1.2.2.1.2 up to the first value under 1.3.6.1.2.1.2.2.1.7. getIfTable reads from
  * column 7 onward, with one GET per interface for SNMPv1 and with chained GETBULK requests
- * otherwise. Both public methods open a session, use the inherited monitPdu, monitTarget and
- * version, close the session in a finally block, and log any exception rather than rethrowing it.
- * Because monitPdu is shared, overlapping calls on one instance would overwrite each other's
+ * otherwise. getIfTable can be limited to a set of ifIndex values: SNMPv1 then skips the GETs of
+ * other interfaces, and the GETBULK walk still reads the whole table but forwards only values of
+ * the selected interfaces. Both readers open a session, use the inherited monitPdu, monitTarget
+ * and version, close the session in a finally block, and log any exception rather than rethrowing
+ * it. Because monitPdu is shared, overlapping calls on one instance would overwrite each other's
  * bindings.
  */
 package com.braritro.powerpro.monitorserver.snmp.devices;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +70,19 @@
     }
 
     public void getIfTable() {
+        getIfTable(null);
+    }
+
+    /**
+     * Reads the interfaces table for the given interfaces only.
+     *
+     * @param ifIndexes ifIndex values whose rows are forwarded; null selects every interface and
+     *                  an empty collection selects none, in which case the device is not contacted
+     */
+    public void getIfTable(Collection<Integer> ifIndexes) {
+        if (ifIndexes != null && ifIndexes.isEmpty()) {
+            return;
+        }
         Snmp snmpSession = null;
         try {
             snmpSession = getSnmpSession();
@@ -76,9 +92,9 @@
                 monitPdu.clear();
                 // Any version other than SNMPv1 takes the GETBULK path.
                 if (version == SnmpConstants.version1){
-                    getIfTableV1(snmpSession);
+                    getIfTableV1(snmpSession, ifIndexes);
                 }else { /*SnmpVersion2c*/
-                    getIfTableV2(snmpSession);
+                    getIfTableV2(snmpSession, ifIndexes);
                 }
             } finally {
                 // Runs even when a send throws; the exception is then logged below and not
@@ -90,7 +106,7 @@
         }
     }
 
-    private void getIfTableV1(Snmp snmpSession) throws IOException {
+    private void getIfTableV1(Snmp snmpSession, Collection<Integer> ifIndexes) throws IOException {
         monitPdu.setType(PDU.GET);
         // Each element carries an ifIndex instance OID; only its last component is used below.
         Iterator<OIDParameterVariable> it = getIfIndexes(snmpSession, false).iterator();
@@ -98,6 +114,10 @@
 
             OIDParameterVariable param = it.next();
             String paramName = param.getOidParameter().toString();
+            // Interfaces outside the selection cost neither a request nor a packet.
+            if (!isSelectedInterface(paramName, ifIndexes)) {
+                continue;
+            }
             monitPdu.getVariableBindings().clear();
             // Builds 16 bindings, for columns 7 to 22 of this interface. For a parameter OID
             // ending in .5, the substring keeps the dot and yields ".5", giving
@@ -126,7 +146,7 @@
         }
     }
 
-    private void getIfTableV2(Snmp snmpSession) throws IOException {
+    private void getIfTableV2(Snmp snmpSession, Collection<Integer> ifIndexes) throws IOException {
         monitPdu.setType(PDU.GETBULK);
         // Asks for two values per interface in each request. For example, 10 interfaces give 20
         // consecutive OIDs per GETBULK, walking the table column by column from ifAdminStatus.
@@ -149,12 +169,18 @@
 
             Vector<VariableBinding> variables = event.getResponse().getVariableBindings();
             VariableBinding lastVariable = null;
+            boolean tableEnd = false;
             for (VariableBinding variable : variables) {
-                // Recorded before the prefix test, so after a break it holds the first OID beyond
-                // the table.
+                // Recorded before the prefix and selection tests, so after a break it holds the
+                // first OID beyond the table, and skipped values still advance the walk.
                 lastVariable = variable;
                 if (!variable.getOid().toString().startsWith(ifTable)) {
+                    tableEnd = true;
                     break;
+                }
+                // Values of other interfaces are walked through but not forwarded.
+                if (!isSelectedInterface(variable.getOid().toString(), ifIndexes)) {
+                    continue;
                 }
                 oids.add(new OIDParameterVariable(variable.getOid().toString(),
                         variableToObject(variable.getVariable()),
@@ -169,13 +195,32 @@
                 monitPdu.add(new VariableBinding(lastVariable.getOid()));
             }
             // One packet is sent per batch, so a long table arrives as several "IF_TABLE" packets.
-            sendOidVariablePacket("IF_TABLE", packet.getDeviceId(), oids, null);
-
-            // More bindings than collected values means one fell outside the table, so the walk is
-            // finished; a batch lying wholly inside the table sends another request.
-            if (variables.size() > oids.size()) {
+            // With a selection, a batch holding none of the selected interfaces sends no packet.
+            if (ifIndexes == null || !oids.isEmpty()) {
+                sendOidVariablePacket("IF_TABLE", packet.getDeviceId(), oids, null);
+            }
+
+            // A binding outside the table means the walk is finished; a batch lying wholly inside
+            // the table sends another request. The collected count cannot tell this apart once
+            // values of unselected interfaces are skipped.
+            if (tableEnd) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the row of an interface-table OID belongs to the selection. The last
+     * component of the OID is the ifIndex; a null selection accepts every row.
+     */
+    private static boolean isSelectedInterface(String oid, Collection<Integer> ifIndexes) {
+        if (ifIndexes == null) {
+            return true;
+        }
+        try {
+            return ifIndexes.contains(Integer.valueOf(oid.substring(oid.lastIndexOf('.') + 1)));
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
